The discovery screen handles an empty or missing banner list badly. The banner pager is still filled with that list and started, which probably leaves an empty strip on screen or fails outright when the list is null. A page tap can also reach a list that no longer has that position. With no banners, the banner area should be hidden and stopped, and stray taps should do nothing.

Today binData takes the banner list from the response, stores it in bannersBeans and hands the same list to mzBannerView.setPages. It then calls mzBannerView.start() without ever checking the list. The other parts of the response go to the header and bottom views. Banners are the only part that drive a self-running component with a click listener tied to list positions, so an empty list matters most here. topBannerClick then calls bannersBeans.get(position) directly. If bannersBeans is null, that throws. If the position no longer fits the stored list, it throws an index error.

Take two example responses. In the first, the server returns the other lists but an empty banner list. Under the present lines the pager is given zero pages and started anyway. The banner view keeps its place in the layout, so the screen probably shows a blank band where banners used to be. In the second, the banner list is null. setPages is then probably handed null, and the first tap would go to bannersBeans.get on a null reference. Under the new lines both cases hide mzBannerView with GONE and call pause() so nothing keeps cycling in the background. bannersBeans becomes an empty list, and binData returns before start(). A response with, say, three banners makes the view VISIBLE again, sets those three pages from bannersBeans and starts cycling as before. That matters after a pull-to-refresh that follows an empty response.

I hide mzBannerView itself rather than llBannerTop. The comment there calls llBannerTop the banner container, but it probably also carries other top content with its elevation, and hiding it could take more than the banner off screen. I also considered passing an empty list through setPages and stopping there. That would still leave the empty view taking space, which is the visible problem. pause() is the counterpart to the start() already used in this method, so no new dependency is needed. Returning early from binData is safe because start() is the last thing it does, and the header and bottom views are filled before the banner section.

The click side gets a bounds check on position against bannersBeans. Any tap that does not map to a current entry does nothing, matching how unknown types and gif already do nothing. Passing bannersBeans to setPages, instead of reading getBannerVOList() a second time, keeps the displayed pages and the clicked list identical by construction, which the existing comment promises.

A test should cover three cases. An empty or null banner list leaves the banner view GONE and never calls start(). A non-empty list after an empty one restores VISIBLE and starts cycling. A click with position equal to the list size returns without opening any screen.

@@ -280,7 +280,16 @@
         // Keeps the same list that the banner displays, so a clicked page position maps to its
         // banner entry.
         bannersBeans = find.getResult().getBannerVOList();
-        mzBannerView.setPages(find.getResult().getBannerVOList(), new MZHolderCreator() {
+        if (bannersBeans == null || bannersBeans.isEmpty()) {
+            // With no banners the pager is stopped and hidden, so it neither cycles an empty list
+            // nor takes up space on the screen.
+            bannersBeans = new ArrayList<>();
+            mzBannerView.pause();
+            mzBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mzBannerView.setVisibility(View.VISIBLE);
+        mzBannerView.setPages(bannersBeans, new MZHolderCreator() {
             @Override
             public MZViewHolder createViewHolder() {
                 // Creates one MzBannerHolder per banner page, built with the fragment's activity.
@@ -297,11 +306,14 @@
      * Chooses a target screen from the banner's type string. A link opens a web screen with the
      * banner's title and reference, and user, video and article types pass the reference as an id.
      * Seminar and course banners open only when the nested object is present. Gif and any other
-     * type do nothing.
+     * type do nothing, and so does a position that is not in the current banner list.
      */
     private void topBannerClick(View view,int position) {
         KLog.e("TopBanner clickListener ");
         Context context = view.getContext();
+        if (bannersBeans == null || position < 0 || position >= bannersBeans.size()) {
+            return;
+        }
         ResponseHomeBanner.BannersBean bannersBean = bannersBeans.get(position);
         if (bannersBean.getType().equals("link")) {
             WMZYActivity.stat(getActivity(), new FindToolbar.ResultBean( bannersBean.getTitle(), bannersBean.getTypeRef()));
